In IndexedFunction3, nothing but comments ties what each constructor stores to what invoke later reads. value and content are kept as Object and Function, and invoke casts them back by index. A mismatch between a constructor and its branch would therefore compile cleanly and fail only when the composable runs. The pairing of Role with Function0, and of String with Function3, should be checked by the compiler instead, with no index test or captured-value cast left in invoke. Both constructors, the public fields and the arguments reaching ClickableKt.e and ConfirmDialogKt.dialogContent must stay as they are.

The class carries two unrelated composable calls, and invoke picks between them by switching on index. In case 0 it casts value to Role and content to Function0, then calls ClickableKt.e. In the default branch it casts the same two fields to String and Function3, then calls ConfirmDialogKt.dialogContent. Today the casts succeed, because each constructor sets the index that goes with its own parameter types.

The weak point is that this agreement exists only by convention. The constructor parameters are precisely typed: Role and Function0 on one side, String and Function3 on the other. That knowledge is lost as soon as they are assigned to an Object field and a Function field, and invoke has to reconstruct it from a number. The constructor comments say as much, since they explain which casts in which branch the parameters are meant to satisfy. When a comment has to promise that a cast holds, the compiler could usually be making that promise itself.

The default label makes it slightly worse. Any index other than 0 is treated as the dialog, so a third path added with index 2 and no new case would fall silently into the dialog branch. It would then fail on the cast to String or Function3, or, if the types happened to fit, call the wrong composable. Neither happens with the two constructors there are now, but it is the obvious way for this class to break when someone extends it.

The types are fully known in exactly one place, the constructor, so that is where I want the choice of call to be made. Each constructor will store a private Function3 named target that already holds its typed value and content, and invoke will only forward its three arguments to it. The calls themselves move into two private methods, clickable and dialog, whose parameters spell out Role with Function0 and String with Function3. If a constructor and its method ever disagree on those types, the build stops.

I considered keeping the switch and adding four typed private fields, one pair per path. That removes the casts, but every instance would then carry two fields that are always null, and the branch would still have to pick the right pair by index. Nothing would stop a constructor from setting the wrong index, and the branch would then read the empty pair and pass null along. Splitting the class in two would be cleaner still, but it would take away constructors that other code probably calls, so it is not something to do from inside this file.

I also thought about declaring a small private interface for the stored call. It isn't needed: Function3 is already imported, its invoke takes three Objects and returns an Object, and that is exactly the shape required. Used raw, as the file uses it elsewhere, it accepts a lambda whose parameters are Object, so the casts of the three incoming arguments sit inside that lambda. Those casts have to stay, because invoke's signature is fixed by the interface and its arguments really do arrive untyped.

Take a clickable instance built with enabled true, title "Open", a Role, three callbacks and message "Options", then invoked with a Modifier, a Composer and a boxed 6. Under the present lines, index is 0, value becomes the Role, content becomes the Function0, and ClickableKt.e receives true, "Open", the Role, "Options", onConfirm, onDismiss, the click callback, the modifier, the composer and 6. Under the new lines, target calls clickable with the Role, the click callback, the modifier, the composer and 6. That method reads the other five values from the fields and passes the same ten arguments in the same order.

For the dialog, take title "Delete", message "Sure?", enabled false, a value of "Name" and a Function3 body, invoked with a ColumnScope and a mask of 0. Today the default branch sends "Delete", onConfirm, "Sure?", onDismiss, false, "Name", the body, the scope, the composer and 0 to dialogContent. The dialog method sends exactly that list. The difference appears only if someone makes a mistake: handing the clickable pair to dialog compiles in today's arrangement and throws ClassCastException on invocation, whereas afterwards it doesn't compile.

Bad incoming arguments should behave as they do now. The first argument is cast first, then the Composer, then the mask, and the lambda evaluates them in that same order. A wrong receiver still gives a ClassCastException, and a null mask still gives a NullPointerException when it is unboxed, just at the call to the private method rather than at a local variable. A null value or content is captured and passed through, as a cast of null lets it through today.

The public fields index, value and content stay and are assigned as before, since other code may read them. Inside the class they become a record of which path was taken, and the comment on target should say so. The comments that describe casts back from those fields, in the file header and on both constructors, would become false and need new wording. The cost is one extra small object per instance and two extra calls per invocation, which I accept in exchange for the compile-time check.

A test should build one instance through each constructor, invoke it with distinguishable values, and check that every argument lands in its proper position, because title, message and the dialog's value are all Strings and the compiler can't catch a swap among them. The same holds for onConfirm, onDismiss and the click callback, which are all Function0. It should also pin index at 0 and 1, and check that value and content still return the objects that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Combines two three-argument composable lambdas in one class, with the index chosen by which
- * constructor is used. invoke casts value and content back to Role and Function0 for index 0, or
- * String and Function3 for index 1. It passes them with the other captured fields and the three
- * invoke arguments: a Modifier or ColumnScope, a Composer and a boxed change mask.
+ * constructor is used. Each constructor binds its own typed call: Role and Function0 for index 0,
+ * or String and Function3 for index 1. invoke forwards its three arguments to that call: a
+ * Modifier or ColumnScope, a Composer and a boxed change mask.
  */
 package app.dispatch;
 
@@ -36,10 +36,15 @@
     public final boolean enabled;
     public final Object value;
     public final Function content;
+    /**
+     * The call this instance makes, bound by its constructor while value and content still have
+     * their own types. index, value and content only record which path was taken.
+     */
+    private final Function3 target;
 
     /**
-     * Dialog constructor. It sets index 1, and its String and Function3 parameters make the casts
-     * in the default branch match.
+     * Dialog constructor. It sets index 1 and binds its String and Function3 parameters to the
+     * dialog call.
      */
     public IndexedFunction3(String title, Function0 onConfirm, String message, Function0 onDismiss, boolean enabled,
             String value, Function3 content) {
@@ -51,41 +56,35 @@
         this.enabled = enabled;
         this.value = value;
         this.content = content;
+        this.target = (p1, p2, p3) -> dialog(value, content, (ColumnScope) p1, (Composer) p2, (Integer) p3);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (index) {
-            case 0:
-                {
-                    Role role = (Role) value;
-                    Function0 onClick = (Function0) content;
-                    Modifier modifier = (Modifier) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    // Arguments run enabled, title, role, message, onConfirm, onDismiss, onClick,
-                    // then the Modifier from p1, composer and changed.
-                    return ClickableKt.e(enabled, title, role, message, onConfirm, onDismiss, onClick, modifier,
-                            composer, changed);
-                }
-            default:
-                {
-                    String text = (String) value;
-                    Function3 body = (Function3) content;
-                    ColumnScope scope = (ColumnScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    // Arguments follow the dialog constructor's order, then the ColumnScope from
-                    // p1, the composer and the change mask.
-                    return ConfirmDialogKt.dialogContent(title, onConfirm, message, onDismiss, enabled, text, body,
-                            scope, composer, changed);
-                }
-        }
+        return target.invoke(p1, p2, p3);
     }
 
     /**
-     * Clickable constructor. It sets index 0 and types value as Role and content as Function0, so
-     * the casts in case 0 hold for instances built here.
+     * Index 0. Arguments run enabled, title, role, message, onConfirm, onDismiss, onClick, then
+     * the modifier, composer and changed.
+     */
+    private Object clickable(Role role, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        return ClickableKt.e(enabled, title, role, message, onConfirm, onDismiss, onClick, modifier,
+                composer, changed);
+    }
+
+    /**
+     * Index 1. Arguments follow the dialog constructor's order, then the scope, the composer and
+     * the change mask.
+     */
+    private Object dialog(String text, Function3 body, ColumnScope scope, Composer composer, int changed) {
+        return ConfirmDialogKt.dialogContent(title, onConfirm, message, onDismiss, enabled, text, body,
+                scope, composer, changed);
+    }
+
+    /**
+     * Clickable constructor. It sets index 0 and binds its Role and Function0 content to the
+     * clickable call.
      */
     public IndexedFunction3(boolean enabled, String title, Role value, Function0 onConfirm, Function0 onDismiss,
             Function0 content, String message) {
@@ -97,5 +96,6 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.target = (p1, p2, p3) -> clickable(value, content, (Modifier) p1, (Composer) p2, (Integer) p3);
     }
 }
